The list pages add loaded items in two different ways depending on how the data arrives. When the payload is a plain list, items go through the duplicate-aware path keyed by the page's list key. When it is an OrderData carrying a JSONARRAY, every entry is appended blindly. An additional load in that form can therefore show the same deal twice. It also fails hard if JSONARRAY is not a list. Both payload forms should follow the same rules: items already in the list are not added again, and a payload without a usable list adds nothing but still refreshes the page.

In `handleMessage`, cases 2001 and 2002 fill the adapter from `msg.obj`, and the filling depends on the type of that object. If it is an `ArrayList`, the code calls `adapter.addUniqueItems(list, getListKey())`. If it is an `OrderData`, the code reads its "JSONARRAY" entry, casts it to `ArrayList<OrderData>` and calls `adapter.addItem` for each element. There is no check against what is already in the adapter. So the page's list key, whose whole purpose is to keep one entry per item, only applies to one of the two forms the method claims to accept.

`onDataLoaded` in this class always unwraps the array before posting, so it takes the `ArrayList` branch. The `OrderData` branch exists for messages built elsewhere. At least one subclass overrides `handleMessage` and probably hands messages back to this one, so that branch is reachable. Paging with an additional load (2002) is exactly where an item from the previous page can come back, and there the `OrderData` form doubles it.

The `OrderData` branch has a second weakness. It only checks that JSONARRAY is non-null and then casts it. A value that is not an `ArrayList` throws a `ClassCastException` on the handler. The `ArrayList` branch, by contrast, simply adds nothing for an unexpected object. The comment above the branch already promises that "a null or other object adds nothing, and the list is still refreshed", and that promise does not hold for the `OrderData` case.

I want one rule for both forms. I will first reduce the payload to a list: the object itself if it is an `ArrayList`, or its JSONARRAY entry if it is an `OrderData` and that entry is an `ArrayList`, otherwise null. Then I add the list through `addUniqueItems` with `getListKey()`. A small private helper next to `getListKey` does the reduction, and `handleMessage` becomes a single null check and one call.

I considered keeping the loop and checking each element before `addItem`. That would duplicate whatever comparison `addUniqueItems` already makes, and the two paths could drift apart again. Routing both through the existing call keeps the key logic in the adapter, which probably already compares by that key.

Edge cases follow from the shape of the switch. For 2001 the adapter is cleared first, so `addUniqueItems` on an empty list should keep every incoming item, and initial loads behave as before as long as the incoming items have no duplicates among themselves. For a null payload, or one without a list, nothing is added, and `notifyDataSetChanged` and `updateList` still run through the fall-through. Case 2003 is untouched. The local list variable is declared inside the 2002 label and used only there. The fall-through from 2001 still initialises it, and 2003 never reads it, so the switch stays valid Java.

Two examples. A 2002 message carries an `OrderData` whose JSONARRAY holds items A and B, and A is already in the adapter. Today A ends up listed twice. With the change only B is added, assuming `addUniqueItems` matches A by its list key. A 2002 message carries an `OrderData` whose JSONARRAY is some non-list object. Today the cast throws. With the change nothing is added and the list is still refreshed through `updateList`. The `ArrayList` form behaves exactly as it does now.

The method's doc comment says an additional load "appends to it", and the `getListKey` doc speaks only of adding "a list of items". Both need wording that reflects that every load now skips items already present, whatever the payload form. A test should cover several cases. It should post a 2002 message with an `OrderData` payload that overlaps the current items and assert no duplicates. It should post one whose JSONARRAY is not a list and assert no exception and an unchanged count. It should post a 2001 `OrderData` payload and assert the list is replaced rather than merged.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Applies loaded data to the list: an initial load clears it first, an additional
-	 * load appends to it, and every case updates the list afterwards.
+	 * load appends the items not already in it, and every case updates the list afterwards.
 	 */
 	@Override
 	void handleMessage(Message msg)
@@ -48,22 +48,14 @@
 			adapter.clearItems();
 			// falls through
 		case 2002:
-			// Holds the JSONARRAY list; a null or other object adds nothing, and the list is still
-			// refreshed.
-			if(msg.obj instanceof OrderData)
-			{
-				if(((OrderData)msg.obj).get("JSONARRAY") != null)
-				{
-					for(OrderData inputData : (ArrayList<OrderData>) ((OrderData)msg.obj).get("JSONARRAY"))
-					{
-						adapter.addItem(inputData);						
-					}
-				}				
-			}		
-			else if(msg.obj instanceof ArrayList)
-			{
-				adapter.addUniqueItems((ArrayList)msg.obj, getListKey());
-			}	
+			// Holds the list itself or an OrderData with a JSONARRAY list; both are added through
+			// addUniqueItems, so an item already in the list is not added twice. A null or other
+			// object adds nothing, and the list is still refreshed.
+			ArrayList items = extractItems(msg.obj);
+			if(items != null)
+			{
+				adapter.addUniqueItems(items, getListKey());
+			}
 			adapter.notifyDataSetChanged();
 			// falls through
 		case 2003:
@@ -178,11 +170,30 @@
 	abstract void setupListeners();	
 
 	/**
-	 * Returns the key used when adding a list of items to the adapter.
+	 * Returns the key used to skip items already in the adapter when loaded items are added,
+	 * whichever form the loaded list arrives in.
 	 */
 	abstract String getListKey();
 
 	/**
+	 * Returns the item list carried by a list message: the payload itself when it is a list, or
+	 * its JSONARRAY entry when it is an OrderData holding a list. Returns null otherwise.
+	 */
+	private ArrayList extractItems(Object payload)
+	{
+		Object items = payload;
+		if(payload instanceof OrderData)
+		{
+			items = ((OrderData)payload).get("JSONARRAY");
+		}
+		if(items instanceof ArrayList)
+		{
+			return (ArrayList)items;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the adapter.
 	 */
 	public DealAdapter getAdapter()
